The recruiter "mine" menu can only show a balance of 0. Its single shared list is built once at class load, with "0" joined to the balance text, so a screen that knows the real balance cannot get a menu that shows it. The icon for each menu id is also locked inside the class, and nothing tells a screen which row a given id sits in. The menu should be buildable on demand with a given balance, while the existing default list keeps working as it does today. Callers should also be able to look up the icon for any id and the row position of an id.

Today the class exposes thirteen int ids through the `MenuType` annotation and keeps thirteen matching icon ids private. It offers one public list, `MINE_LIST`, built with `Arrays.asList` in a static initializer. That list holds three `MenuSetting` rows in the order `MINE_TYPE13`, `MINE_TYPE5`, `MINE_TYPE11`. The first row uses the four-argument constructor, and its second text is the literal "0" joined to `recruit_mine_content`. The screen hands this static list straight to its adapter with `adp.setList(RMineConfigs.MINE_LIST)`.

The weakness is that the balance is fixed at class load. The only list anyone can get says 0. A screen that has fetched a real balance has no way to get a list that shows it, short of reaching into the shared rows and mutating them. That would also change what every later reader of `MINE_LIST` sees. The icons have the same problem: they are private, so a screen cannot ask which icon goes with, say, id 16. Nor can it ask at which position the row for an id sits when it wants to refresh just that row.

I want one place that knows how to build this menu, so the shape of the rows is written once. That place is a public static `buildMineList(String balance)`. It builds the same three rows in the same order with the same constructors as today. The only difference is that the number at the start of the first row's second text comes from the argument. `MINE_LIST` then becomes `buildMineList(DEFAULT_BALANCE)`, and `DEFAULT_BALANCE` is the public constant "0". The default list's content is identical to what it is now: "0" joined to the same string. The adapter call keeps compiling and keeps receiving a fixed-size list of three rows.

Another way the code seems to suggest is a setter that rewrites the first row of `MINE_LIST` in place. I reject it because the list is a shared static. Mutating it makes the menu depend on whoever touched it last, and it relies on a `MenuSetting` API I would rather not assume. A fresh list per call is easier to reason about: each screen owns what it gets, and the default stays a clean baseline.

For the argument I treat null or blank as "no balance known" and fall back to `DEFAULT_BALANCE`. Otherwise I use the trimmed value. So `buildMineList("12.50")` gives a first row whose second text is "12.50" joined to `recruit_mine_content`. `buildMineList(" ")` and `buildMineList(null)` both give "0" joined to it, exactly what `MINE_LIST` shows today. I do not format or parse the number. The caller decides how a balance is written, and the class only places it.

The repeated `App.getContext().getResources().getString(...)` chain moves into a small private `getString(int)` helper, so the builder stays readable. Each call to `buildMineList` reads the strings again, so a list built later picks up the resources as they are at that moment. `MINE_LIST` itself is still read once at class load, as before.

The icon lookup is a public `getImage(@MenuType int type)` that switches over all thirteen ids and returns the matching `MINE_IMGn`. It returns 0 for anything else. A switch works because every `MINE_TYPEn` is a compile-time constant. The return values can be the `R.mipmap` fields whether or not those are final. The builder uses `getImage` too, so the pairing of id and icon lives in one switch. `getImage(MINE_TYPE10)` gives `ic_mine10`, even though that id's value is 16. That is exactly the jump the existing comment warns about, and the switch hides it from callers.

For row positions I add a private `MINE_ORDER` array holding `MINE_TYPE13`, `MINE_TYPE5`, `MINE_TYPE11`. The public `indexOf(@MenuType int type)` returns the position in that array, or -1. So `indexOf(MINE_TYPE5)` is 1, and `indexOf(MINE_TYPE1)` is -1, because id 1 has no row. The builder writes its rows in that same order. I say so in both comments so that anyone reordering one knows to reorder the other.

Static initialization order matters here, because `MINE_LIST` now calls a method during class init. The method reads the `MINE_IMGn` fields through `getImage`. Those are declared above `MINE_LIST`, so they are set by then. `DEFAULT_BALANCE` is a string literal constant and is inlined. I place `DEFAULT_BALANCE` and `MINE_ORDER` just before the icon fields, so everything the default list touches is set before it.

The builder carries `@NonNull` from `androidx.annotation`, the library the file already uses for `IntDef`, so it only needs one more import from that package. Nothing is renamed. `MINE_LIST`, the ids and `MenuType` keep their names and values, and the icon fields stay private. Only the new accessors expose them.

Two comments become false and need mending. The file header says the class defines a single list created at class load and fixed in size. The `MINE_LIST` comment describes the "0" literal as baked in. I rewrite both to say that the default list is built once from the builder and that other lists can be built on demand, each still fixed in size. The per-id comments stay as they are.

A test should pin down the following. `MINE_LIST`'s first row text equals "0" joined to `recruit_mine_content`. `buildMineList("12.50")` puts "12.50" in front instead, and blank or null falls back to "0". Two calls return distinct list objects. `getImage` maps each of the thirteen ids to its icon and returns 0 for 10 or 20. `indexOf` gives 0, 1 and 2 for ids 19, 5 and 17, and -1 for every other id.

@@ -1,11 +1,13 @@
 /*
- * Defines menu ids, icons and a single menu list for another "mine" screen, built like MineConfigs
- * but with its own id set of 1 to 9 and 16 to 19. The list is created at class load through
- * App.getContext() and is fixed in size.
+ * Defines menu ids, icons and the menu for another "mine" screen, built like MineConfigs
+ * but with its own id set of 1 to 9 and 16 to 19. A default list is created at class load through
+ * App.getContext(); further lists carrying a real balance can be built on demand. Every list is
+ * fixed in size.
  */
 package io.dcloud.UNIC241DD5.configs;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 
 import io.dcloud.UNIC241DD5.App;
 import io.dcloud.UNIC241DD5.R;
@@ -74,6 +76,16 @@
 
     }
 
+    /**
+     * Balance shown at the start of the first row's second text when no real value is known.
+     */
+    public static final String DEFAULT_BALANCE = "0";
+
+    /**
+     * Ids of the rows in menu order. buildMineList writes its rows in this same order.
+     */
+    private static final int[] MINE_ORDER = {MINE_TYPE13, MINE_TYPE5, MINE_TYPE11};
+
     private static final int MINE_IMG1 = R.mipmap.ic_mine1;
     private static final int MINE_IMG2 = R.mipmap.ic_mine2;
     private static final int MINE_IMG3 = R.mipmap.ic_mine3;
@@ -103,14 +115,79 @@
      */
     private static final int MINE_IMG13 = R.mipmap.ic_mine13;
 
+    /**
+     * Returns the icon that goes with the given menu id, or 0 when the id is not one of the
+     * thirteen MenuType values.
+     */
+    public static int getImage(@MenuType int type) {
+        switch (type) {
+            case MINE_TYPE1:
+                return MINE_IMG1;
+            case MINE_TYPE2:
+                return MINE_IMG2;
+            case MINE_TYPE3:
+                return MINE_IMG3;
+            case MINE_TYPE4:
+                return MINE_IMG4;
+            case MINE_TYPE5:
+                return MINE_IMG5;
+            case MINE_TYPE6:
+                return MINE_IMG6;
+            case MINE_TYPE7:
+                return MINE_IMG7;
+            case MINE_TYPE8:
+                return MINE_IMG8;
+            case MINE_TYPE9:
+                return MINE_IMG9;
+            case MINE_TYPE10:
+                return MINE_IMG10;
+            case MINE_TYPE11:
+                return MINE_IMG11;
+            case MINE_TYPE12:
+                return MINE_IMG12;
+            case MINE_TYPE13:
+                return MINE_IMG13;
+            default:
+                return 0;
+        }
+    }
 
     /**
-     * Only three of the thirteen ids appear, in the order 19, 5, 17. The first row's second text
-     * is the string "0" joined to recruit_mine_content, fixed at class load, so it starts with 0
-     * as its number until a caller replaces it.
+     * Returns the position of the row for the given menu id, or -1 when the menu has no such row.
      */
-    public static final List<MenuSetting> MINE_LIST = Arrays.asList(
-            new MenuSetting(MINE_TYPE13, MINE_IMG13, App.getContext().getResources().getString(R.string.mine_img13), "0" + App.getContext().getResources().getString(R.string.recruit_mine_content)),
-            new MenuSetting(MINE_TYPE5, MINE_IMG5, App.getContext().getResources().getString(R.string.mine_img5)),
-            new MenuSetting(MINE_TYPE11, MINE_IMG11, App.getContext().getResources().getString(R.string.mine_img11)));
+    public static int indexOf(@MenuType int type) {
+        for (int i = 0; i < MINE_ORDER.length; i++) {
+            if (MINE_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * The default menu, built once at class load by buildMineList with DEFAULT_BALANCE. Only three
+     * of the thirteen ids appear, in the order 19, 5, 17. The first row's second text starts with 0
+     * as its number until a caller replaces it; a screen that knows the balance can build its own
+     * list instead.
+     */
+    public static final List<MenuSetting> MINE_LIST = buildMineList(DEFAULT_BALANCE);
+
+    /**
+     * Builds a new list in the order of MINE_ORDER, with the given balance joined in front of
+     * recruit_mine_content in the first row. A null or blank balance falls back to
+     * DEFAULT_BALANCE. Each call reads the strings afresh and returns its own fixed-size list.
+     */
+    @NonNull
+    public static List<MenuSetting> buildMineList(String balance) {
+        String shown = balance == null || balance.trim().isEmpty() ? DEFAULT_BALANCE : balance.trim();
+        return Arrays.asList(
+                new MenuSetting(MINE_TYPE13, getImage(MINE_TYPE13), getString(R.string.mine_img13), shown + getString(R.string.recruit_mine_content)),
+                new MenuSetting(MINE_TYPE5, getImage(MINE_TYPE5), getString(R.string.mine_img5)),
+                new MenuSetting(MINE_TYPE11, getImage(MINE_TYPE11), getString(R.string.mine_img11)));
+    }
+
+    private static String getString(int resId) {
+        return App.getContext().getResources().getString(resId);
+    }
 }
